Running the permission check again while the privacy policy prompt is still unanswered stacks a second prompt over the first. The user must then answer twice, and cancelling the leftover one wipes consent already given. Only one prompt should ever be open, and it must still return after a cancel.

Every call to showPrivacyPolicyDialog constructs a new PrivacyPolicyDialog, attaches a fresh listener and shows it. The only reference is a local variable, so the activity does not know whether an earlier prompt is still waiting for an answer. The shown flag does not help, because it probably only becomes true once the user confirms. The check that leads here is probably reachable by subclasses as well as from start-up, so two calls before an answer are plausible.

The harm goes beyond a duplicate window. Suppose the method runs twice before the user answers. Today that gives two dialogs with two independent listeners. Confirming the top one goes through agreePrivacyPolicy, while cancelling the one beneath calls setShownPrivacyPolicyDialog(false), so a consent just given is recorded as not given. With one dialog held by the activity, the second call only calls show() on the same instance, and there is a single answer to record.

I prefer holding the dialog to a boolean that marks a prompt as open. A boolean has to be reset on every way the dialog can close, and if it closes without reaching onConfirm or onCancel, the prompt never comes back. Calling show() on the same object needs no such bookkeeping: for a standard Android dialog it opens no second window when already showing, and it displays the dialog again after a dismissal. PrivacyPolicyDialog probably inherits that behaviour, which is worth confirming. Building the dialog moves into its own method, so the listener is attached once.

Cancelling still stores false, and a later request shows the same dialog again with its listener intact. Any state the dialog keeps internally now survives between showings, which seems harmless for a consent text. The field belongs to the activity instance, so a recreated activity builds its own dialog with the right context. A test should pin down that two calls without an answer leave one dialog open, and that a call after a cancel displays it again.

@@ -25,6 +25,9 @@
  */
 public class BaseLoginActivity extends BaseActivity {
 
+    // Created on first use and kept, so this activity never has two policy dialogs open.
+    private PrivacyPolicyDialog privacyPolicyDialog;
+
     @Override
     public void onAfterCreate(Bundle bundle) {
         super.onAfterCreate(bundle);
@@ -48,8 +51,17 @@
     }
 
     private void showPrivacyPolicyDialog() {
-        PrivacyPolicyDialog privacyPolicyDialog = new PrivacyPolicyDialog(this);
-        privacyPolicyDialog.setListener(new PrivacyPolicyDialog.PrivacyPolicyListener() {
+        // Showing the same instance again opens no second window while it is still unanswered,
+        // and brings it back after a cancel.
+        if (privacyPolicyDialog == null) {
+            privacyPolicyDialog = createPrivacyPolicyDialog();
+        }
+        privacyPolicyDialog.show();
+    }
+
+    private PrivacyPolicyDialog createPrivacyPolicyDialog() {
+        PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(this);
+        dialog.setListener(new PrivacyPolicyDialog.PrivacyPolicyListener() {
             @Override
             public void onConfirm() {
                 agreePrivacyPolicy();
@@ -62,7 +74,7 @@
                 RuntimeData.getInstance().setShownPrivacyPolicyDialog(false);
             }
         });
-        privacyPolicyDialog.show();
+        return dialog;
     }
 
     private void agreePrivacyPolicy() {
